SuspendTask spells out the same resume sequence three times, for kind 17, for kind 23 and for the default kinds. The copies differ only in the lifecycle state they wait for and in how the lifecycle is obtained, so any correction to the suspend and resume handling has to be made three times and can easily miss one. invoke likewise repeats its whole create-and-run call for kinds 10 and 21. Please write the shared sequence once and keep the real differences between kinds easy to find. Nothing may change for callers: same kinds, results, exceptions and messages.

In the present code, invokeSuspend picks a branch by kind, and every runnable branch then contains its own complete state machine on label. On label 0 it unwraps the incoming result, sets label to 1, makes a LifecycleRepeat call and returns the suspension marker if the call suspended. On label 1 it only unwraps the result, and any other label throws. That sequence appears for kind 17, for kind 23 and for the else branch.

Set next to each other, the three copies have two real differences. Kind 23 waits for Lifecycle.State.RESUMED, while the other two wait for STARTED. Kind 17 casts its subject to LifecycleHolder and passes that holder's lifecycle to repeatOnLifecycleOf, while the other two pass the subject itself to repeatOnLifecycle. Everything else is identical, including the error text for an unexpected label. A reader has to compare some forty lines to discover this.

The cost is mostly in maintenance. The order of these steps matters in a hand-written state machine: if label were set after the repeat call in one copy, a resumption could enter branch 0 again and start the repetition a second time. With three copies, a correction to that order has to be applied three times, and the compiler says nothing when one is missed. One copy removes that risk.

So I keep a single state machine in the else branch of invokeSuspend and let it serve every runnable kind. The branch above it, which throws IllegalStateException for the kinds without a runnable body, stays as it is. Because that branch is still chosen before anything looks at the result, a kind such as 8 still fails with "SuspendTask kind 8", even if the result handed in is itself a failure.

The differences between kinds go into two small private members. targetState answers which lifecycle state the block needs: RESUMED for kind 23 and STARTED otherwise. startRepeat picks the LifecycleRepeat function, supplies its arguments and returns whatever that function returns. invokeSuspend then compares the returned value with the suspension marker exactly as before, so it no longer needs to know which kind it is running.

I considered turning the kinds into an enum or splitting them into separate classes, which would read better in isolation. However, callers construct this class from Java with plain integers, for example kinds 3 to 7 with a null completion, and those calls have to keep compiling. A private property and a private function give most of the readability and leave the constructors and the public kind property alone. A lookup table from kind to state would be excessive for one exception.

One detail in kind 17 deserves care. Today the cast to LifecycleHolder and the read of lifecycle come before label is set to 1, so a subject of the wrong type throws ClassCastException while label is still 0. If the shared code set label first and only then called a helper, that failure would leave label at 1. The coroutine would fail either way, but label is a public property, and I see no reason to alter what it holds.

For that reason startRepeat sets label itself, after the cast for kind 17 and directly before the call for the others. This leaves two assignments of label inside one short function, which I accept, because each stands right above the call it protects. The alternative is a nullable lifecycle local computed up front, and that would hide the ordering behind a null check. The comment on label now says who sets it and when.

Take kind 23 with a successful Unit result and label 0. Under the present lines the kind 23 branch unwraps the result, sets label to 1 and calls repeatOnLifecycle with the subject, RESUMED, the captured value and the task. Under the new lines the else branch unwraps the result and calls startRepeat, where targetState yields RESUMED, label becomes 1 and the same call is made with the same four arguments. If it suspends, both versions return COROUTINE_SUSPENDED; otherwise both return Unit.

Take kind 17 resumed with label 1 and a result holding a CancellationException. Today its own branch 1 calls getOrThrow and the exception propagates. After the change the shared branch 1 does the same, and startRepeat is not reached, so the subject is not cast again. With a successful result at label 1, both versions fall through to Unit. A label of 2 gives the IllegalStateException about calling 'resume' before 'invoke' in both.

invoke has a smaller form of the same repetition. For kinds 10 and 21 it creates the task, runs it, drops the value and returns COROUTINE_SUSPENDED; for all other kinds it makes the identical call and returns its value. I make the call once, keep its value in a local and choose the return value afterwards. An exception thrown by invokeSuspend still leaves invoke before the choice is made, which matters because both kinds are in the throwing list at present.

I do not try to give kind 10 a working body here, although there is a caller that launches it. What that body should do cannot be derived from this class, and mixing new behaviour into a restructuring would make it harder to check that nothing changed. The special return for kinds 10 and 21 therefore keeps its meaning for the day those bodies exist, and its comment still explains why the value is dropped.

The explanatory comments move together with the code they describe. The file header says that each runnable body is its own state machine, which stops being accurate, so it has to describe the shared one and startRepeat. The comment in the else branch names kinds 3 to 7 and those from 24 on, and it must now cover 17 and 23 as well. The remark about the LifecycleHolder cast goes along with the cast into startRepeat.

Tests should pin down the choices that are now made in one place. Kind 17 must reach repeatOnLifecycleOf with STARTED, kind 23 must reach repeatOnLifecycle with RESUMED, and kind 5 must reach it with STARTED. For each of them, one test should cover a call that suspends, one a call that returns at once, and one a failed resumption at label 1. A kind 17 task with an unsuitable subject should throw ClassCastException and leave label at 0, and kind 10 should still throw through invoke.

@@ -1,9 +1,10 @@
 /*
  * Implements several two-argument suspend lambdas in one class, with the integer kind choosing
  * which body runs. invoke builds a fresh instance through create, then drives it by calling
- * invokeSuspend with a successful Unit result. Each runnable body is a two-step state machine on
- * label. The first entry calls a LifecycleRepeat function with the subject, a lifecycle state and
- * the captured value. The entry after suspension only rethrows any failure and then returns Unit.
+ * invokeSuspend with a successful Unit result. All runnable kinds share one two-step state machine
+ * on label. The first entry goes through startRepeat, which calls the LifecycleRepeat function for
+ * the kind with the subject or its lifecycle, the target state and the captured value. The entry
+ * after suspension only rethrows any failure and then returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -34,13 +35,20 @@
  */
 class SuspendTask : KotlinSuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the repeat call, 1 once it has been made, so a resumption after
-     * suspension lands in the second branch.
+     * Resume point: 0 on the first entry. startRepeat sets it to 1 right before the repeat call,
+     * so a resumption after suspension lands in the second branch.
      */
     var label = 0
     val kind: Int
     val captured: Any?
     var subject: Any? = null
+
+    /**
+     * Lifecycle state in which the captured block runs: RESUMED for kind 23, STARTED for every
+     * other runnable kind.
+     */
+    private val targetState: Lifecycle.State
+        get() = if (kind == 23) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
 
     /**
      * Carries over an existing subject; super(2, completion) declares an arity of two, matching
@@ -61,13 +69,10 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (kind == 10 || kind == 21) {
-            // these bodies never complete normally
-            (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
-            // The value from invokeSuspend is dropped, and the caller is told the call suspended.
-            return COROUTINE_SUSPENDED
-        }
-        return (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
+        val outcome = (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success(Unit))
+        // The bodies of kinds 10 and 21 never complete normally: the value from invokeSuspend is
+        // dropped, and the caller is told the call suspended.
+        return if (kind == 10 || kind == 21) COROUTINE_SUSPENDED else outcome
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -83,23 +88,18 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val started = Lifecycle.State.STARTED
         val resumeError = "call to 'resume' before 'invoke' with coroutine"
         when (this.kind) {
             // Instances of these kinds can be created, but running one throws an
             // IllegalStateException naming the kind.
             0, 1, 2, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21, 22 -> throw IllegalStateException("SuspendTask kind $kind")
-            17 -> {
+            else -> {
+                // kinds 3 to 7, 17 and from 23 on: run the captured block while the owner is at
+                // least in targetState
                 when (this.label) {
                     0 -> {
                         result.getOrThrow()
-                        // Only this kind casts the subject to LifecycleHolder, so a subject of
-                        // another type throws ClassCastException here.
-                        val lifecycle = (this.subject as LifecycleHolder).lifecycle
-                        // Set before the call so that, if it suspends, the later resume enters
-                        // branch 1 instead of repeating the call.
-                        this.label = 1
-                        if (LifecycleRepeat.repeatOnLifecycleOf(lifecycle, started, this.captured, this) === suspended) {
+                        if (startRepeat() === suspended) {
                             return suspended
                         }
                     }
@@ -110,37 +110,23 @@
                 }
                 return Unit
             }
-            23 -> {
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.label = 1
-                        // Same shape as kind 17, but passes the subject itself and targets the
-                        // RESUMED state.
-                        if (LifecycleRepeat.repeatOnLifecycle(this.subject, Lifecycle.State.RESUMED, this.captured, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException(resumeError)
-                }
-                return Unit
-            }
-            else -> {
-                // kinds 3 to 7 and from 24 on: run the captured block while the owner is started
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        this.label = 1
-                        if (LifecycleRepeat.repeatOnLifecycle(this.subject, started, this.captured, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException(resumeError)
-                }
-                return Unit
-            }
         }
     }
+
+    /**
+     * Makes the repeat call for this kind and returns its result, which is COROUTINE_SUSPENDED if
+     * the call suspended. label is set before the call so that, if it suspends, the later resume
+     * enters branch 1 instead of repeating the call.
+     */
+    private fun startRepeat(): Any? {
+        if (kind == 17) {
+            // Only this kind casts the subject to LifecycleHolder, so a subject of another type
+            // throws ClassCastException here, while label is still 0.
+            val lifecycle = (this.subject as LifecycleHolder).lifecycle
+            this.label = 1
+            return LifecycleRepeat.repeatOnLifecycleOf(lifecycle, targetState, this.captured, this)
+        }
+        this.label = 1
+        return LifecycleRepeat.repeatOnLifecycle(this.subject, targetState, this.captured, this)
+    }
 }
